The color cell editor fails without saying why. If a property cell holds something other than a Color, or nothing at all, editing dies with a bare cast or null-pointer error that never mentions the cell. A click on the button when no chooser dialog has been prepared does nothing, silently. Asking for the value before any cell was edited also fails without context. We want the editor to report these cases, naming the row, column and offending type where it can. It should also trace the chooser's open, OK and close steps at a fine level. Exceptions and behaviour stay exactly as they are.

Today `ColorEditor` has three ways to go wrong, and none of them says anything useful. `getTableCellEditorComponent` calls `value.toString()` and then casts `value` to `Color`. A null value therefore gives a NullPointerException on the setText line. A non-Color value gives a ClassCastException on the cast. Neither mentions the row or column, so it is hard to trace the bad data back to the property behind the cell. `getCellEditorValue` dereferences `currentColor` and throws a plain NullPointerException if no cell has been prepared. The button's chooser listener only acts when `dialog!=null` and has no else branch, so a click with no dialog does nothing at all.

I could turn these failures into IllegalArgumentException or IllegalStateException with good messages. But the table that installs this editor for `Color.class` may depend on today's exception types. The task also says behaviour must not change. So I report each case and then let the same statement fail exactly as it does now. The file has no logger, so I use java.util.logging from the standard library. A static logger named after the class sits beside the existing static `res` bundle, and I add the two imports it needs.

In `getTableCellEditorComponent` I check `value instanceof Color` before anything touches `value`. Because `instanceof` is false for null, one check covers both the null case and the wrong-type case. The message names the row, the column, and either "null" or the value's class name. After the message, the code runs on unchanged, so the original exception still follows. I update the comment about the cast to say that a wrong value is logged first.

In the same method the OK listener copies the chooser's color into `currentColor`. I keep the chosen color in a local variable, log the old and new color at FINE, and then assign it. The assignment is the same as before. Cancel still has a null listener, so Cancel does not produce this message. The existing comment about Cancel leaving the original color therefore stays true.

In the button's chooser listener I log at FINE when the dialog opens, with the starting color. After `show()` returns and the dialog is disposed, I log the color now held in `currentColor`. Together with the OK message, this shows whether the user confirmed or cancelled. I add an else branch for `dialog==null` that logs a warning saying the click is ignored. That turns the silent no-op into something visible, while the click still does nothing as before. Both FINE calls sit behind `isLoggable`, so the string concatenation costs nothing when fine logging is off.

In `getCellEditorValue` a null `currentColor` gets a SEVERE message before the unchanged `return new PColor(currentColor.getRGB())` throws. I extend the comment above it to say so.

Two examples. If the cell at row 2, column 1 holds the Integer 5, the current code sets the button text, which is ignored anyway, and then throws ClassCastException with no context. With the new code, a SEVERE record first reads "Color cell at row 2, column 1 holds java.lang.Integer instead of java.awt.Color", and then the same ClassCastException follows. If the cell holds Color.red, no warning is logged, the dialog is built as before, and with FINE enabled the user's OK produces a record such as "Color chooser OK: <red> -> <chosen>". The resulting PColor is unchanged.

A test should attach a handler to the class logger. It should then check three things. First, a non-Color value logs the row, column and class name and still throws ClassCastException. Second, a null value logs "null" and still throws NullPointerException. Third, a Color value logs nothing at WARNING or above. A second test should call `getCellEditorValue` on a fresh editor and expect both the SEVERE record and the NullPointerException.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 
 public class ColorEditor extends DefaultCellEditor {
 	static ResourceBundle res=ResourceBundle.getBundle("com.zenbetro.res.MvcRes");
+	static Logger log=Logger.getLogger(ColorEditor.class.getName());
 
 //  editing stuff
 	Color currentColor=null;
@@ -66,8 +69,15 @@
 				colorChooser.setColor(currentColor);
 
 				if(dialog!=null) {
+					if(log.isLoggable(Level.FINE))
+						log.fine("Opening color chooser with color "+currentColor);
 					dialog.show(); // blocks until user brings dialog down...
 					dialog.dispose();
+					if(log.isLoggable(Level.FINE))
+						log.fine("Color chooser closed, current color is "+currentColor);
+				}
+				else {
+					log.warning("Color chooser dialog was not prepared; the click is ignored");
 				}
 			}
 		});
@@ -89,7 +99,9 @@
 	 */
 	public Object getCellEditorValue() {
 		// Needs currentColor to be set by getTableCellEditorComponent first, or this throws
-		// NullPointerException.
+		// NullPointerException. The failure is logged before it is thrown.
+		if(currentColor==null)
+			log.severe("getCellEditorValue called before getTableCellEditorComponent set a color");
 		return new PColor(currentColor.getRGB());
 	}
 
@@ -116,12 +128,20 @@
 		boolean isSelected,
 		int row, int column) {
 		
+		if(!(value instanceof Color)) {
+			log.severe("Color cell at row "+row+", column "+column
+				+" holds "+(value==null ? "null" : value.getClass().getName())
+				+" instead of java.awt.Color");
+		}
 		((JButton)editorComponent).setText(value.toString());
-		// The cell value must be a Color, or the cast throws.
+		// The cell value must be a Color, or the cast throws. A wrong value is logged above first.
 		currentColor=(Color)value;
 		ActionListener okListener=new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				currentColor=colorChooser.getColor();
+				Color chosen=colorChooser.getColor();
+				if(log.isLoggable(Level.FINE))
+					log.fine("Color chooser OK: "+currentColor+" -> "+chosen);
+				currentColor=chosen;
 			}
 		};
 
